The date selection sheet only reports back when the user taps Select. If the user backs out with the back button, an outside tap or a downward swipe, the screen that opened it hears nothing, so it cannot restore its own state or tell an abandoned choice from a pending one. Let that screen optionally learn that the sheet was cancelled. Confirming a date must behave exactly as it does today.

The only outcome this sheet communicates is a confirmed date. `onSelectClick` passes `binding.fiCalender.selectedDate` to `callback` and then calls `dismiss()`. A user who changes their mind leaves through the dialog's own cancel path, which never reaches `onSelectClick`, so nothing is reported. `EQCreateStockSIPFragment` creates the sheet through `newInstance` and shows it, and from then on it can only wait for a date that may never arrive.

The fragment's `onCancel` is the right hook, because the platform calls it when the user cancels the dialog by pressing back, tapping outside or swiping the sheet away. `onDismiss` looks like an alternative, but it also runs after a confirmed selection and when the dialog is torn down during a configuration change. I would then need a flag to remember whether Select was tapped, plus a way to recognise recreation. A programmatic `dismiss()` does not go through `onCancel`, so the two outcomes stay separate without extra state.

I also considered calling the existing callback with a special value on cancel. Its parameter is a plain `Int` that receivers treat as a date, so a sentinel would reach code that does not expect one. A separate `setCancelCallback` taking a function without arguments avoids that. It is optional: when nobody registers it, `cancelCallback` is null and cancelling is as silent as before. I pass no date to it, because a day that was highlighted but never confirmed is not a choice the caller should act on.

Take a sheet opened with 5 preselected, where the user moves the calendar to 12. If they tap Select, `callback` receives 12 and the sheet closes, both under the present code and afterwards, and the cancel callback stays quiet. If they press back instead, the present code reports nothing at all. With the new code `callback` is still not called, but `cancelCallback` runs once. `super.onCancel(dialog)` comes first so that any handling in the base class still happens before the caller is told.

The cancel callback is held in a plain field, so a fragment recreated by the system starts without it until the caller registers it again. I state this in the KDoc rather than try to solve it, since a lambda cannot sensibly go into the arguments bundle. The override relies on `BottomSheetDialogFragmentX` leaving `onCancel` open, which is probably the case for a thin wrapper around the standard bottom sheet fragment but still has to be checked by compiling. A test should pin down three things: Select calls only the date callback, cancelling the dialog calls only the cancel callback and does so once, and cancelling with no callback registered does not throw.

@@ -4,10 +4,12 @@
  * copies them into companion-level fields, which every instance shares. It then pushes them into
  * the calendar and shows the calendar while hiding the day picker and its title. The debounced
  * Select button hands the calendar's current date to the callback registered through setCallback,
- * then closes the sheet.
+ * then closes the sheet. Backing out of the sheet without tapping Select reports no date; it runs
+ * the optional callback registered through setCancelCallback instead.
  */
 package com.elsavo.equity.scenes.stocksip.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.elsavo.databinding.EqDayDateSelectionBottomsheetBinding
 import com.elsavo.equity.scenes.common.setOnClickWithDebounce
@@ -70,6 +72,26 @@
         dismiss()
     }
 
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Registers a callback for when the user leaves the sheet without confirming a date. It gets
+     * no date, because a day that was only highlighted is not a choice. Like the selection
+     * callback, it is not kept when the system recreates the fragment.
+     */
+    fun setCancelCallback(cancelCallback: () -> Unit) {
+        this.cancelCallback = cancelCallback
+    }
+
+    /**
+     * Runs for back press, outside tap and swipe down, but not for the dismiss() call made after
+     * Select, so a single showing never reports both a date and a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
     private fun setDefaultDateForCalenderView() {
         binding.fiCalender.selectedDate = selectedDate
         // Without a holiday list, the calendar keeps whatever holidays it already had.
